The return-launch test only covers the case where stored models are deleted. Nothing checks that a relaunch with all stored data intact makes no settings or reference downloads at all. A regression that always refetches would slip through.

The existing test runs a first process, waits until `downloads(0)` contains every call in `REFERENCE` and until `getIdDb` is no longer -1, and checks that settings were fetched once. It then quits, deletes the model rows and starts a new `Host`. The request count taken at that moment makes `downloads(before)` see only the second process, which must equal exactly `GET /api/models`. That proves missing data is fetched. It does not prove that present data is skipped in the plain case. Because the models were emptied, the second process always has at least one download, and the wait `!downloads(before).isEmpty()` depends on that.

I want a second test in which nothing is deleted and the second process must make no settings or reference call. I also want the quit, new host and index capture as a small helper rather than repeating those lines. The existing test deletes the models between `quit` and `new Host()`, so the helper cannot replace its inline sequence without reordering it. I leave that test untouched. The helper quits, creates the host, reads `mServer.requests().size()`, launches, and returns that index.

In the new case there is no first download to wait for, so `runUntil` on a non-empty list would just time out. Instead I run the host for a fixed 1000 ms, longer than the 500 ms grace used in the other test, because nothing marks the point at which the startup checks are done. The first process mirrors the existing one: it waits for all reference calls, opens section 4 and waits for `getIdDb` to be set, so the settings are really stored before the quit.

For example, if the app kept everything, the first process logs the six reference calls plus `GET /api/settings`, and `downloads(before)` in the second process is the empty list, so `assertEquals(List.of(), ...)` passes. If it refetched models anyway, the list would be `[GET /api/models]` and the test fails. I also assert `getTimeRefresh()` is 5000, which then can only come from stored settings, as the existing test already relies on.

@@ -61,6 +61,15 @@
         return found;
     }
 
+    /** Quits the running process, starts a new one and returns the request count at its start. */
+    private int relaunch() {
+        mHost.quit();
+        mHost = new Host();
+        int before = mServer.requests().size();
+        launch();
+        return before;
+    }
+
     @Test
     public void settingsAndReferenceDataAreKeptAndOnlyMissingOnesDownloadedOnReturn() {
         launch();
@@ -103,4 +112,18 @@
         // Even opening a tool does not fetch settings again in the second process.
         assertFalse(downloads(before).contains("GET /api/settings"));
     }
+
+    @Test
+    public void nothingIsDownloadedOnReturnWhenAllDataIsKept() {
+        launch();
+        mHost.runUntil(3000, () -> downloads(0).containsAll(REFERENCE));
+        NavigationActivityTest.openSection(mHost, 4);
+        mHost.runUntil(3000, () -> CoreApp.getSetting().getIdDb() != -1);
+
+        int before = relaunch();
+        // No download is expected to wait for, so the process simply runs long enough for one.
+        mHost.run(1000);
+        assertEquals(List.of(), downloads(before));
+        assertEquals(5000, CoreApp.getSetting().getMapDownloadData().getTimeRefresh());
+    }
 }
